The executor rule picks `newPromise` by name alone, unlike every other rule in the builder. If a concrete executor also has a `newPromise` overload that takes parameters, that overload is handed to the interceptor too. Only the no-argument `newPromise` should be intercepted, so those executors still get their promises tagged with the execution id.

Today `executor()` matches concrete `EventExecutor` subtypes and selects methods with `named("newPromise")` and nothing else. The inline comment says so: every `newPromise` method in a matched executor class is delegated to `EventExecutorInterceptor`. The interceptor is meant for the plain `newPromise()` that Netty executors inherit from their abstract base. Its delegation target probably expects that shape and returns a `Promise` for it. A custom executor may declare or inherit an overload such as `newPromise(Object hint)`. That overload is swept into the same `MethodDelegation`, and its extra parameter probably cannot be bound. Byte Buddy then fails the transformation of that type. The agent drops the whole class rather than just the one method, so the no-argument `newPromise()` on that executor also runs uninstrumented. Its promises then carry no execution id.

The other rules in this class already select methods by name and exact parameter list. The fix is to add the same kind of filter here, by adding `takesArguments(0)` next to `named("newPromise")`. The int overload of `takesArguments` comes from the same `ElementMatchers` class as the existing static import, which imports every overload of that name, so no new import is needed. I considered also filtering on the return type. The parameter count already separates the one method the interceptor is written for, and the other rules do not constrain return types either, so I leave that out.

Take two examples. A stock `DefaultEventExecutor` inherits only `newPromise()`. It is intercepted before and after, so the test that chains `pipeline().executor()` sees no difference. Now take a concrete executor that has both `newPromise()` and `newPromise(Object)`. Under the present lines both methods are selected and the type's transformation probably fails. Under the new lines only `newPromise()` is delegated, `newPromise(Object)` keeps its original body, and the class transforms. Both the javadoc and the inline comment currently describe name-only matching, so both must be rewritten.

A test should define a concrete executor with an extra parameterised `newPromise` overload. It should then assert that the no-argument call still yields a promise built with the creating thread's execution id.

@@ -189,12 +189,14 @@
     }
 
     /**
-     * Delegates newPromise on concrete EventExecutor classes to EventExecutorInterceptor, so the
-     * promise is built with the creating thread's execution id.
+     * Delegates the no-argument newPromise on concrete EventExecutor classes to
+     * EventExecutorInterceptor, so the promise is built with the creating thread's execution id.
      */
     public InterceptionBuilder executor() {
-        // newPromise is matched by name alone, with no argument filter, so every newPromise method
-        // declared in a matched executor class is delegated.
+        // newPromise is matched by name and an empty parameter list, like the other rules. An
+        // executor that declares or inherits a newPromise overload with parameters keeps that
+        // overload as it is: delegating it could fail to bind, and such a failure would leave the
+        // whole class untransformed, including the no-argument newPromise.
         agent = agent.type(
                 not(isAbstract())
                         .and(isSubTypeOf(EventExecutor.class))
@@ -203,6 +205,7 @@
                         builder
                                 .method(
                                         named("newPromise")
+                                                .and(takesArguments(0))
                                 ).intercept(MethodDelegation.to(EventExecutorInterceptor.class))
 
                 );
